The six request wrappers each carry their own copy of the same reply handling: the success check, the mapping to onFail reasons and codes, and the logging. The copies have already drifted. The unlock-info, check-in and progress calls log themselves as "getCoinsUserInfo", and the guide call uses that name on its error path. This makes the logs misleading when tracing the envelope screen. Any change to the success rule would also have to be repeated six times. The rule and the failure mapping should live in one place, and each endpoint should log under its own name. What listeners receive must stay exactly as it is today.

Every public method here builds the CoinsService proxy, makes one call with the auth token, moves the result to the main thread, and then subscribes with two lambdas. The success lambda logs the raw wrapper. It calls onSuccess with the payload when the wrapper is non-null, its resultCode is 2000 and its payload is non-null. Otherwise it logs a failure and calls onFail with ERROR_REASON_SERVER_ERROR and either the resultCode or 0. The error lambda prints the stack trace, logs a failure and calls onFail with ERROR_REASON_CLIENT_ERROR and 0. Both lambdas skip the listener when it is null. The same twenty-odd lines appear six times.

The duplication has a visible cost: the log tags no longer match the calls. getUnlockInfo logs "getCoinsUserInfo; result = [%s]" and "getCoinsUserInfo failed". postUnlockCheckin and postUnlockProgress do the same. getUnfreezeGuideInfo uses its own name on the success path and "getCoinsUserInfo failed" in its error lambda. Only the rank and winner calls are tagged correctly. The likely cause is that each method was copied from an earlier one and its tags were never all updated. Someone reading the log after a failed progress post sees a line naming a call this class never makes.

The second cost is that the success rule is written six times. The header comment promises that all six methods share one rule. Today that holds only because the copies happen to agree, and nothing in the code enforces it.

I want one private place that applies the rule and reports to the listener, and a second one for the error path. Each public method then passes its endpoint name and the pieces of the reply. The natural shape would be a generic helper that takes the whole Observable, or at least the wrapper object. But that needs the wrapper's declared type, which comes from CoinsService and is not named anywhere in this class. All this class knows is that the wrapper exposes resultCode and result fields. I do not want the refactor to rest on a type name I have to guess.

So the helper takes plain values instead. It gets the endpoint name, the wrapper as an Object (used only for the null test and the log line), the resultCode as an int, the payload as T, and the IResponse<T>. Each call site reads the two fields itself, guarded the same way the current ternary guards them: resultCode falls back to 0 and the payload to null when the wrapper is null. The field accesses stay in the lambdas, where the wrapper's real type is known. The helper stays free of it, and T is inferred from the payload and the listener together. Because onSuccess(result.result) compiles today against the same listener, the payload's type already matches T.

The error helper needs only the name, the throwable and the listener. It never calls onSuccess, so IResponse<?> is enough. onFail takes two ints, so calling it through a wildcard is fine. The onError lambda then collapses to a single call.

Inside deliverResult the condition reads exactly as before: wrapper non-null, resultCode equal to 2000, payload non-null. The failure code is still the resultCode when the wrapper exists and 0 when it does not. I keep that ternary in the helper rather than trusting every call site to pass 0, so the rule holds even if a future caller passes something else. The null-listener checks stay on both branches and in the error helper, so a null listener still only produces log lines.

For logging I build the format from the name: name plus "; result = [%s]", with the wrapper as the single argument. That is the same argument shape TLog.i receives today. The failure line is name plus " failed". This keeps every TLog call in the form the class already uses, and only the tag text changes where it was wrong.

Take a progress post that returns a wrapper with resultCode 4001. Today the log shows "getCoinsUserInfo; result = [...]" and "getCoinsUserInfo failed", and the listener gets onFail(1001, 4001). Afterwards the log shows "postUnlockProgress; result = [...]" and "postUnlockProgress failed", and the listener still gets onFail(1001, 4001).

A null wrapper from getUnlockInfo gives onFail(1001, 0) both before and after, now logged under "getUnlockInfo". A wrapper with code 2000 and a null payload gives onFail(1001, 2000) in both versions. A network error in the guide call prints the stack trace and gives onFail(1002, 0) in both versions. Only its failure line changes, from "getCoinsUserInfo failed" to "getUnfreezeGuideInfo failed".

Callers see no difference. The public signatures, the ERROR_REASON fields, IResponse, the version string sent by the three versioned calls, the token, and the subscribeOn/observeOn placement are all unchanged. So the calls the envelope activity makes keep compiling and keep getting the same callbacks on the main thread. Four listener parameters are not final, in postUnlockCheckin, postUnlockProgress, getUnlockRankList and getUnlockWinnerList, but they are effectively final, so capturing them in the new lambdas is fine, just as it is now. The only visible change is in log output, which is what this work is for.

Several comments need to move or change. The worked-case comment and the null-listener note in getUnlockInfo describe the rule itself, so they go to deliverResult. The explanation of the 0 code on the error path goes to deliverError. The winner-list remark that onSuccess never sees null also becomes a remark on the helper. The file header should say that the pattern lives in one pair of helpers and that each call logs under its own name. The method docs describe endpoints and parameters and stay true.

I considered doing less: fixing only the ten wrong strings in place. That is smaller, but it leaves six copies of the rule and the same risk of drift the next time an endpoint is added. The helpers remove the copies, and the tag fixes come with them.

A test should pin down the mapping in deliverResult directly, since it is now the only place the mapping lives. With a recording listener it should check these cases: a non-null wrapper with code 2000 and a payload gives onSuccess with that payload; code 2000 with a null payload gives onFail(1001, 2000); code 4001 gives onFail(1001, 4001); a null wrapper gives onFail(1001, 0); and a null listener throws nothing. deliverError should give onFail(1002, 0) for any throwable and tolerate a null listener. A check that each public method passes its own method name as the log tag would also guard against the drift returning.

@@ -4,8 +4,9 @@
  * as success only when the wrapper is non-null, its resultCode is 2000 and its payload is
  * non-null; onSuccess then gets the unwrapped payload. Any other reply gives
  * onFail(ERROR_REASON_SERVER_ERROR, resultCode or 0). An error from the call gives
- * onFail(ERROR_REASON_CLIENT_ERROR, 0). All six methods share this pattern, and three of them also
- * send the version string "frozen_redpacket_3".
+ * onFail(ERROR_REASON_CLIENT_ERROR, 0). All six methods share this pattern through one pair of
+ * private helpers, each logging under its own endpoint name, and three of them also send the
+ * version string "frozen_redpacket_3".
  */
 package com.daltedex.module_idiomhero.envelope;
 
@@ -50,34 +51,10 @@
                 .getUnlockInfo(AccountUtil.getAuthToken(), "frozen_redpacket_3")
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    TLog.i(DataRequstHelper.class, "getCoinsUserInfo; result = [%s]", result);
-                    // Worked cases: resultCode 2000 with a null payload gives onFail(1001, 2000);
-                    // resultCode 4001 gives onFail(1001, 4001); a null wrapper gives onFail(1001,
-                    // 0).
-                    if (result != null && result.resultCode == 2000 && result.result != null) {
-                        // A null listener is allowed: the request is still sent and its outcome is
-                        // only logged.
-                        if (response != null) {
-                            response.onSuccess(result.result);
-                        }
-                    } else {
-                        TLog.w(DataRequstHelper.class, "getCoinsUserInfo failed");
-                        if (response != null) {
-                            // The ternary keeps a null wrapper from being dereferenced, and it
-                            // reports 0 as the code in that case.
-                            response.onFail(ERROR_REASON_SERVER_ERROR, result != null ? result.resultCode : 0);
-                        }
-                    }
-                }, throwable -> {
-                    // This path runs for any error that reaches the subscriber. No server code
-                    // exists here, so the code passed on is 0.
-                    throwable.printStackTrace();
-                    TLog.w(DataRequstHelper.class, "getCoinsUserInfo failed");
-                    if (response != null) {
-                        response.onFail(ERROR_REASON_CLIENT_ERROR, 0);
-                    }
-                });
+                .subscribe(result -> deliverResult("getUnlockInfo", result,
+                        result != null ? result.resultCode : 0,
+                        result != null ? result.result : null, response),
+                        throwable -> deliverError("getUnlockInfo", throwable, response));
 
     }
 
@@ -89,27 +66,10 @@
                 .getUnfreezeGuideInfo(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    TLog.i(DataRequstHelper.class, "getUnfreezeGuideInfo; result = [%s]", result);
-                    // The same success rule as above: code 2000 and a non-null payload, or else
-                    // onFail with the server reason.
-                    if (result != null && result.resultCode == 2000 && result.result != null) {
-                        if (response != null) {
-                            response.onSuccess(result.result);
-                        }
-                    } else {
-                        TLog.w(DataRequstHelper.class, "getUnfreezeGuideInfo failed");
-                        if (response != null) {
-                            response.onFail(ERROR_REASON_SERVER_ERROR, result != null ? result.resultCode : 0);
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    TLog.w(DataRequstHelper.class, "getCoinsUserInfo failed");
-                    if (response != null) {
-                        response.onFail(ERROR_REASON_CLIENT_ERROR, 0);
-                    }
-                });
+                .subscribe(result -> deliverResult("getUnfreezeGuideInfo", result,
+                        result != null ? result.resultCode : 0,
+                        result != null ? result.result : null, response),
+                        throwable -> deliverError("getUnfreezeGuideInfo", throwable, response));
 
     }
 
@@ -122,25 +82,10 @@
                 .postUnlockCheckin(AccountUtil.getAuthToken(), "frozen_redpacket_3")
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    TLog.i(DataRequstHelper.class, "getCoinsUserInfo; result = [%s]", result);
-                    if (result != null && result.resultCode == 2000 && result.result != null) {
-                        if (response != null) {
-                            response.onSuccess(result.result);
-                        }
-                    } else {
-                        TLog.w(DataRequstHelper.class, "getCoinsUserInfo failed");
-                        if (response != null) {
-                            response.onFail(ERROR_REASON_SERVER_ERROR, result != null ? result.resultCode : 0);
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    TLog.w(DataRequstHelper.class, "getCoinsUserInfo failed");
-                    if (response != null) {
-                        response.onFail(ERROR_REASON_CLIENT_ERROR, 0);
-                    }
-                });
+                .subscribe(result -> deliverResult("postUnlockCheckin", result,
+                        result != null ? result.resultCode : 0,
+                        result != null ? result.result : null, response),
+                        throwable -> deliverError("postUnlockCheckin", throwable, response));
 
     }
 
@@ -153,27 +98,10 @@
                 .postUnlockProgress(AccountUtil.getAuthToken(), "frozen_redpacket_3", request)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    TLog.i(DataRequstHelper.class, "getCoinsUserInfo; result = [%s]", result);
-                    // A server reply that fails the check still reaches onFail with its own
-                    // resultCode, so callers can tell one server refusal from another.
-                    if (result != null && result.resultCode == 2000 && result.result != null) {
-                        if (response != null) {
-                            response.onSuccess(result.result);
-                        }
-                    } else {
-                        TLog.w(DataRequstHelper.class, "getCoinsUserInfo failed");
-                        if (response != null) {
-                            response.onFail(ERROR_REASON_SERVER_ERROR, result != null ? result.resultCode : 0);
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    TLog.w(DataRequstHelper.class, "getCoinsUserInfo failed");
-                    if (response != null) {
-                        response.onFail(ERROR_REASON_CLIENT_ERROR, 0);
-                    }
-                });
+                .subscribe(result -> deliverResult("postUnlockProgress", result,
+                        result != null ? result.resultCode : 0,
+                        result != null ? result.result : null, response),
+                        throwable -> deliverError("postUnlockProgress", throwable, response));
     }
 
     /**
@@ -185,25 +113,10 @@
                 .getUnlockRankList(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    TLog.i(DataRequstHelper.class, "getUnlockRankList; result = [%s]", result);
-                    if (result != null && result.resultCode == 2000 && result.result != null) {
-                        if (response != null) {
-                            response.onSuccess(result.result);
-                        }
-                    } else {
-                        TLog.w(DataRequstHelper.class, "getUnlockRankList failed");
-                        if (response != null) {
-                            response.onFail(ERROR_REASON_SERVER_ERROR, result != null ? result.resultCode : 0);
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    TLog.w(DataRequstHelper.class, "getUnlockRankList failed");
-                    if (response != null) {
-                        response.onFail(ERROR_REASON_CLIENT_ERROR, 0);
-                    }
-                });
+                .subscribe(result -> deliverResult("getUnlockRankList", result,
+                        result != null ? result.resultCode : 0,
+                        result != null ? result.result : null, response),
+                        throwable -> deliverError("getUnlockRankList", throwable, response));
     }
 
     /**
@@ -215,27 +128,50 @@
                 .getUnlockWinnerList(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    TLog.i(DataRequstHelper.class, "getUnlockWinnerList; result = [%s]", result);
-                    // The payload is passed on only when the code is 2000 and it is non-null, so
-                    // onSuccess never receives null here.
-                    if (result != null && result.resultCode == 2000 && result.result != null) {
-                        if (response != null) {
-                            response.onSuccess(result.result);
-                        }
-                    } else {
-                        TLog.w(DataRequstHelper.class, "getUnlockWinnerList failed");
-                        if (response != null) {
-                            response.onFail(ERROR_REASON_SERVER_ERROR, result != null ? result.resultCode : 0);
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    TLog.w(DataRequstHelper.class, "getUnlockWinnerList failed");
-                    if (response != null) {
-                        response.onFail(ERROR_REASON_CLIENT_ERROR, 0);
-                    }
-                });
+                .subscribe(result -> deliverResult("getUnlockWinnerList", result,
+                        result != null ? result.resultCode : 0,
+                        result != null ? result.result : null, response),
+                        throwable -> deliverError("getUnlockWinnerList", throwable, response));
+    }
+
+    /**
+     * Applies the success rule shared by every endpoint and reports the outcome to the listener.
+     * wrapper is the reply as received and is used only for the null check and the log line;
+     * resultCode and payload are its fields, read by the caller, or 0 and null when wrapper is
+     * null. name is the endpoint name the log lines are tagged with.
+     */
+    private static <T> void deliverResult(String name, Object wrapper, int resultCode, T payload,
+                                          IResponse<T> response) {
+        TLog.i(DataRequstHelper.class, name + "; result = [%s]", wrapper);
+        // Worked cases: resultCode 2000 with a null payload gives onFail(1001, 2000); resultCode
+        // 4001 gives onFail(1001, 4001); a null wrapper gives onFail(1001, 0). The payload is
+        // passed on only when the code is 2000 and it is non-null, so onSuccess never receives
+        // null.
+        if (wrapper != null && resultCode == 2000 && payload != null) {
+            // A null listener is allowed: the request is still sent and its outcome is only
+            // logged.
+            if (response != null) {
+                response.onSuccess(payload);
+            }
+        } else {
+            TLog.w(DataRequstHelper.class, name + " failed");
+            if (response != null) {
+                // A null wrapper reports 0 as the code, whatever the caller passed.
+                response.onFail(ERROR_REASON_SERVER_ERROR, wrapper != null ? resultCode : 0);
+            }
+        }
+    }
+
+    /**
+     * Reports an error that reached the subscriber, for example a network or parsing failure. No
+     * server code exists here, so the code passed on is 0.
+     */
+    private static void deliverError(String name, Throwable throwable, IResponse<?> response) {
+        throwable.printStackTrace();
+        TLog.w(DataRequstHelper.class, name + " failed");
+        if (response != null) {
+            response.onFail(ERROR_REASON_CLIENT_ERROR, 0);
+        }
     }
 
     /**
